A drag of this image view does not always begin from where the view is. If the view is touched while it is still sliding to an edge, the drag jumps to the slide's end point and competes with the running animation. If the system cancels a drag, the view stays wherever it was, possibly mid-screen, and the next drag jumps back to an older position.

Every drag should continue from the view's current position. A cancelled drag should bring the view to the nearer edge and must not count as a click. Normal release and tap behaviour should stay as it is.

Each move sets the translation to the finger's offset plus a base held in lastX and lastY, so a drag is only smooth if that base equals the view's translation when the finger goes down. Today the ACTION_DOWN branch records downX and downY but never touches the base. The release code writes the base, and it assumes that the view will have reached the recorded position before anyone touches it again. That assumption fails in two situations.

The first is a touch during the snap. startTranslationAnimator runs for 200 ms, and the release code stores the target in lastX immediately. Suppose left is 600 and the user releases on the left half at translationX -400: lastX becomes -600 while the view is still moving. If a finger lands when translationX is -450 and moves 5 px to the right, the present code computes 5 + -600 and puts the view at -595, a jump of 145 px to the left. The animator also keeps running, because nothing holds a reference to it, so its next frame overwrites the dragged value. With the change, ACTION_DOWN cancels the snap and sets lastX to -450, so the same move gives -445.

The second is ACTION_CANCEL, which has no handling at the end of the gesture. Only the release code snaps the view and refreshes the base. Take the same view resting at translationX 0, dragged to -400 and then cancelled. It stays at -400 with lastX still 0, and a following drag of 5 px to the right puts it at 5, a jump of 405 px. The view does ask its parent not to intercept, but that does not stop the system from cancelling a touch. A view that rests at a screen edge is probably exposed to this through edge gestures.

For the base, I read translationX and translationY on every ACTION_DOWN instead of only when a snap is running. At rest the two values normally agree already, so an ordinary drag starts as before, and no separate rule is needed for the interrupted case. Ignoring touches until the animation ends would also avoid the jump, but it would swallow quick taps and drags for up to 200 ms. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly the starting point I want.

For cancellation, the tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. That is wrong for two reasons. The release branch can call performClick, and a cancelled gesture must never click. It also picks the side from rawX, and a cancel event can be synthesised with coordinates of 0, which would always send the view left. I therefore choose the side from the view itself. The two resting translations are 0 and -left, so translationX greater than -left / 2 means that the right-hand rest is nearer. With left at 600 the midpoint is -300: a cancel at -400 goes to -600, and a cancel at -200 goes to 0.

The two fixes belong together. Once ACTION_DOWN can stop a snap halfway, a cancel that arrives without any movement would strand the view between the edges unless ACTION_CANCEL starts a new snap. A cancel on a view already at rest does no harm: it animates from 0 to 0 or from -left to -left. If left is 0, both targets are 0 and the choice of side does not matter.

The release and cancel paths need the same animation and the same bookkeeping, so I move that part into one private function that takes the side. The release condition on rawX stays the same, as do its targets and the values that it leaves in lastX and lastY. Those two properties are public, so I keep writing them when a snap starts, even though the next ACTION_DOWN overwrites them. PersonalCenterFragment and its binding hold this view by type, and that type and its existing members keep their names. The comments that describe lastX and the gesture need to mention the new moments.

A test should pin down four things. A down event in the middle of a snap stops the animation, and a 5 px move then shifts the view by 5 px from where it was. A cancel on either side of the midpoint ends at the matching edge, even when the event carries coordinates of 0. A cancel never triggers the click listener. A normal release still follows rawX, including one that comes after an interrupted snap.

@@ -2,7 +2,8 @@
  * An image view the user can drag around the screen. On release it snaps to the left or right
  * edge, and a short touch counts as a click. downX/downY hold the raw screen point where the
  * gesture began, and lastX/lastY hold the translation it started from. Each move sets the
- * translation to the finger's offset plus that base.
+ * translation to the finger's offset plus that base. A touch during the snap stops it and drags
+ * on from there. A cancelled gesture snaps to the nearer edge and never counts as a click.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -27,16 +28,31 @@
     var downX = 0.toFloat()
     var downY = 0.toFloat()
 
-    //松手时记录View的位置
+    //按下和松手时记录View的位置
     var lastX = left.toFloat()
     var lastY = top.toFloat()
 
+    //正在执行的贴边动画
+    private var snapAnimator: ObjectAnimator? = null
+
     private fun startTranslationAnimator(x: Float) {
-        ObjectAnimator.ofFloat(this, "translationX", translationX, x).apply {
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, x).apply {
             duration = 200
             repeatCount = 0
             start()
         }
+    }
+
+    /**
+     * Animates to a resting place. On the right that is translation 0. On the left it is -left,
+     * which puts the view's left edge at its parent's left edge. lastX and lastY record the
+     * resting translation until the next touch.
+     */
+    private fun snapToEdge(toRight: Boolean) {
+        val targetX = if (toRight) 0f else -left.toFloat()
+        startTranslationAnimator(targetX)
+        lastX = targetX
+        lastY = translationY
     }
 
     /**
@@ -59,6 +75,11 @@
                     LogUtil.i("DraggableView", "ACTION_DOWN rawX=${it.rawX} rawY=${it.rawY}")
                     downX = it.rawX
                     downY = it.rawY
+                    // A snap that is still running would overwrite the drag, and lastX already
+                    // holds its target. Stop it and start from where the view is now.
+                    snapAnimator?.cancel()
+                    lastX = translationX
+                    lastY = translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     LogUtil.i("DraggableView", "ACTION_MOVE rawX=${it.rawX} rawY=${it.rawY}")
@@ -96,17 +117,14 @@
                         performClick()
                     }
                     LogUtil.i("DraggableView", "ACTION_UP rawX=${it.rawX} rawY=${it.rawY}")
-                    // Releasing on the right half animates translation to 0. Releasing on the left
-                    // half animates to -left, which puts the view's left edge at its parent's left
-                    // edge. lastX records the target for the next drag.
-                    if (it.rawX > context.resources.displayMetrics.widthPixels / 2) {
-                        startTranslationAnimator(0f)
-                        lastX = 0f
-                    } else {
-                        startTranslationAnimator(-left.toFloat())
-                        lastX = -left.toFloat()
-                    }
-                    lastY = translationY
+                    // The half of the screen where the finger lifts decides the edge.
+                    snapToEdge(it.rawX > context.resources.displayMetrics.widthPixels / 2)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    LogUtil.i("DraggableView", "ACTION_CANCEL translationX=$translationX")
+                    // A cancel event may carry no usable coordinates, so the view's own position
+                    // between the two resting places, -left and 0, decides the edge.
+                    snapToEdge(translationX > -left / 2f)
                 }
             }
         }
